The SAX reader adapter throws away every feature and property it is given, so reading a setting back always returns false or null, even straight after setting it. Code that configures the reader and then checks its configuration gets inconsistent answers. The reader should report back whatever was last set.

Right now `setFeature` and `setProperty` have empty bodies. `getFeature` always returns false and `getProperty` always returns null. A comment already admits that callers cannot tell an unknown feature from one that is switched off. It is worse than that: a caller cannot even see a value it set a moment ago. A transformer or helper code that sets a flag, then checks it before it goes on, finds the flag reset. The converter never reads these settings, so the loss is quiet.

The smallest honest fix is for the reader to remember what it is told. Two maps will do this: feature names to Boolean values, and property names to objects. The getters look names up in them. I also considered throwing SAXNotRecognizedException for anything unknown. That would break callers who set features today without trouble, and the conversions probably go through that path, since both converters wrap themselves in this reader via `setXMLReader`. Storing the values keeps every current call working and makes the getters truthful. The values still have no effect on the conversion, and the comments will say so. Nothing should suggest that a namespace flag changes the output.

Unset names must behave exactly as they do now. A feature never set still reports false, and a property never set still reports null, so no existing reader of these values sees a difference. Setting a property to null stores null, and reading it back gives null, which matches the old answer. No exceptions are added, so the declared throws clauses stay only for the interface. This needs imports of `HashMap` and `Map` and two new fields beside the existing handler fields. The comment in `getFeature` has to be reworded because it now describes only names that were never set.

A test should pin down the round trips. Today `setFeature("x", true)` followed by `getFeature("x")` gives false; afterwards it gives true, and a later `setFeature("x", false)` brings it back to false. `setProperty("p", obj)` followed by `getProperty("p")` gives null today and `obj` afterwards. `getFeature("never-set")` still returns false, and `getProperty("never-set")` still returns null.

@@ -10,6 +10,8 @@
 import com.ellefen.xmlconverter.interfaces.ToSAX;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXResult;
@@ -32,6 +34,8 @@
     ContentHandler  m_contentHandler;
     EntityResolver  m_entityResolver;
     DTDHandler      m_dtdHandler;
+    Map<String,Boolean> m_features = new HashMap<String,Boolean>();
+    Map<String,Object>  m_properties = new HashMap<String,Object>();
     
     public ResolverXMLReader(ToSAX toXML, Source source) 
     {
@@ -89,24 +93,30 @@
 
     public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException
     {
-        // Every feature reports false and no SAXNotRecognizedException is thrown, so callers
-        // cannot tell an unknown feature from one that is off.
-        return false;
+        // Features are remembered but have no effect on the conversion. A feature never set
+        // reports false and no SAXNotRecognizedException is thrown, so callers cannot tell an
+        // unknown feature from one that is off.
+        Boolean value = m_features.get(name);
+        return value != null && value.booleanValue();
     }
 
     public void setFeature(String name, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException
     {
+        // Only recorded so getFeature can report it back; the converter is not affected.
+        m_features.put(name, Boolean.valueOf(value));
     }
 
     @Override
     public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException
     {
-        return null;
+        return m_properties.get(name);
     }
 
     @Override
     public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException 
     {
+        // Only recorded so getProperty can report it back; the converter is not affected.
+        m_properties.put(name, value);
     }
 
     @Override
